Adding a training picture fails silently the first time on a device where camera and storage access have not been granted yet. Tapping a slot brings up the system permission prompt, but after the user allows access nothing happens, and the slot has to be tapped again. Refusing access gives no explanation either. Once both permissions are granted, the pick should carry on for the slot the user tapped. A refusal should say why no picture can be added. The slot-to-list mapping for gallery and camera results should also live in one place, so the two sources cannot drift apart.

Today a tap on one of the six cards stores the slot number as a string in mode and calls checkPermission. According to its own comment, checkPermission needs both camera and write-storage permission before any picker opens. If either is missing, it requests both and the tap does nothing further. Nothing in the class picks the flow up again when the system reports the answer. So on a fresh install the user taps slot 2, sees the permission prompt, allows both, and is left looking at an empty slot. The gallery or camera chooser only appears after a second tap. If the user refuses, the prompt simply closes and nothing says why the slot stays empty.

The fix for the first half is to handle the permission result. I override onRequestPermissionsResult and look only at REQUEST_CAM_STORAGE_PERMISSION. If every grant result is PERMISSION_GRANTED, I call checkPermission again. mode still holds the slot that was tapped, because nothing resets it between the tap and the answer. The second check passes, and checkPermission does what it would have done on the first tap. With openmode empty it opens the gallery/camera chooser. Otherwise it goes straight to the source chosen before. I prefer re-entering checkPermission over copying its branching into the result handler. That keeps exactly one place that decides between the chooser, the camera intent and imageChooser, and the "No action found." fallback stays where it is.

Several edge cases follow from that. An empty grantResults array means the request was interrupted rather than answered, so I return without a message. If any entry is not granted, I show a short toast saying camera and storage permission are needed to add training images, and I do nothing else. I also require mode to be non-empty before resuming. The request is only ever issued from a card tap, so this should always hold, but an empty mode would otherwise open a picker whose result has nowhere to go. I cannot see a loop here. The re-check happens only after the system has reported every permission as granted, so checkPermission takes the granted branch and does not request again.

The second half concerns onActivityResult. The gallery branch and the camera branch each carry six copies of the same test: mode "1" sets index 0 of filepathlist and decodes the file into ivTraining1, and so on up to mode "6" with index 5 and ivTraining6. The camera branch's comment already says it uses the same slot mapping as the gallery branch. Right now that sameness exists only by copy and paste. Resuming picks after a permission grant adds one more way into the same result code, so I want the mapping held once before more paths depend on it.

I add a helper, setSlotImage, that takes the resolved file path. It parses mode, subtracts one, and stores the path at that index of filepathlist. Then it decodes the file into the matching preview. To reach the previews by index, I add an ImageView array field, slotPreviews, sized six. dialogAddTraining fills it right after the six findViewById lookups, in slot order from ivTraining1 to ivTraining6. The individual ivTraining fields stay as they are, and so do the cvPerson fields and their listeners. The array refers to the same views, so the dialog comment saying "1" maps to index 0 and ivTraining1 is still true.

Because the array is rebuilt every time dialogAddTraining runs, it always points at the dialog shown last. This matches the existing promise that previews from onActivityResult land in the newest dialog. filepathlist is reset to six nulls at the start of dialogAddTraining, just before the lookups, so the list and the array always have the same length and slot order while a dialog is open.

The helper keeps the old behaviour for values the old chains ignored. If mode does not parse as a number, the helper returns without touching anything, just as no equalsIgnoreCase test matched before. If the parsed index falls outside filepathlist, or the preview at that index is still null because no dialog has been opened, it also returns quietly. For "1" through "6" with an open dialog it does exactly what the matching old branch did. It calls set on the list and then setImageBitmap on BitmapFactory.decodeFile of the same path, in that order. A null path from FileUtils is stored and decoded as before, which gives a null bitmap and an empty preview, just like today.

Take a gallery pick first. Suppose the user taps slot 4, the permissions are already granted, and FileUtils resolves the Uri to some path P. The old code runs the mode "4" test, stores P at index 3 and shows it in ivTraining4. The new code parses "4", gets index 3, stores P at filepathlist index 3 and decodes it into slotPreviews[3], which is ivTraining4. A later Add sends the same parts in the same positions as before.

Now a first-time user with no permissions who taps slot 2. Under the present code mode becomes "2", the system prompt appears, the user allows both permissions, and the screen is unchanged. Under the new code the grant comes back to onRequestPermissionsResult and checkPermission runs again. With openmode still empty, the gallery/camera chooser opens. If the user takes a photo, the camera branch resolves the thumbnail to a path and calls setSlotImage, which fills index 1 and ivTraining2. If the user refuses instead, the toast appears, and mode stays "2" until the next tap overwrites it.

Some comments have to change with the code. The checkPermission comment currently says the tap does nothing further after the request. That stops being true, so I rewrite it to say that a grant resumes the pick for the tapped slot. The field comment on mode says onActivityResult reads it to pick the list index and preview. I extend it to note that the permission result also uses it to resume the pick. The comment in the gallery branch about slots being filled in any order and re-picks replacing the path stays next to the helper call, because it still describes what happens. The camera branch comment now says it uses the same helper as the gallery branch, instead of a mapping copied from it.

Nothing the rest of the program sees changes. AdapterPerson still starts the activity with the "PayloadPersonResponse" extra, and that extra is read the same way. The multipart upload still builds one part per non-null path in list order under the form field "files". The request codes and the permission set are the same as today. The new toast text appears only on a refusal, a case that showed nothing before.

I considered turning the six card listeners into a loop over an array as well, since they repeat the same pattern. Slot 3's listener is even registered twice, and the second registration just overwrites the first. That is a separate cleanup with no effect on behaviour, and it does nothing for the permission flow, so I leave those listeners alone. I also considered making the source chooser appear on every tap, so that openmode is not fixed after the first choice. The field comment describes that stickiness as intended, though, and the permission gap is the part that actually loses a tap.

For testing, an instrumented test should start from revoked permissions, tap a slot, and grant both permissions through the system dialog. It should then check that the chooser appears without a second tap. A variant with openmode already set to the gallery should check that the gallery intent fires directly. Denying either permission should show the toast and leave filepathlist as six nulls. Finally, a pick for each of slots 1 to 6, from both gallery and camera, should land at indexes 0 to 5 with the matching preview set, and the other five entries should stay null.

@@ -88,7 +88,8 @@
     private int SELECT_CAMERA = 201;
     /**
      * mode holds the slot tapped last, "1" to "6", and onActivityResult reads it to pick the list
-     * index and preview. openmode stays empty until the user chooses gallery or camera, and later
+     * index and preview; after a permission grant the pick resumes for that same slot. openmode
+     * stays empty until the user chooses gallery or camera, and later
      * taps reuse that choice without asking again.
      */
     private String mode = "", openmode = "";
@@ -99,6 +100,11 @@
     ArrayList<String> filepathlist = new ArrayList<>();
     CardView cvPerson1, cvPerson2, cvPerson3, cvPerson4, cvPerson5, cvPerson6;
     ImageView ivTraining1, ivTraining2, ivTraining3, ivTraining4, ivTraining5, ivTraining6;
+    /**
+     * Previews of the dialog shown last, indexed by slot number minus one, so setSlotImage can
+     * reach them by index.
+     */
+    ImageView[] slotPreviews = new ImageView[6];
     private Uri resultUri;
     String imagePath1;
     private Uri mCropImageUri;
@@ -218,6 +224,8 @@
         ivTraining4 = view.findViewById(R.id.ivTraining4);
         ivTraining5 = view.findViewById(R.id.ivTraining5);
         ivTraining6 = view.findViewById(R.id.ivTraining6);
+        // Same slot order as filepathlist, so index 0 is ivTraining1 and index 5 is ivTraining6.
+        slotPreviews = new ImageView[]{ivTraining1, ivTraining2, ivTraining3, ivTraining4, ivTraining5, ivTraining6};
         // Each card sets mode to its 1-based slot number before the permission check; the result
         // handler later maps "1" to index 0 and ivTraining1.
         cvPerson1.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +339,8 @@
 
     /**
      * Needs both camera and write-storage permission before any picker opens. If either is
-     * missing, it requests both and the tap does nothing further.
+     * missing, it requests both; once both are granted, onRequestPermissionsResult calls this
+     * again so the pick resumes for the slot held in mode.
      */
     private void checkPermission() {
         try {
@@ -391,34 +400,8 @@
                 // FileUtils turns the content Uri into a file path, because the upload builds File
                 // objects from these paths.
                 String filePath = fs.getPath(selectedImageUri);
-                if (mode.equalsIgnoreCase("1")) {
-                    // Slots may be filled in any order; picking a slot again replaces its path.
-                    filepathlist.set(0, filePath);
-                    ivTraining1.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-
-                // Same mapping for the other slots: mode "2" goes to index 1 and ivTraining2, up
-                // to "6", which goes to index 5.
-                if (mode.equalsIgnoreCase("2")) {
-                    filepathlist.set(1, filePath);
-                    ivTraining2.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-                if (mode.equalsIgnoreCase("3")) {
-                    filepathlist.set(2, filePath);
-                    ivTraining3.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-                if (mode.equalsIgnoreCase("4")) {
-                    filepathlist.set(3, filePath);
-                    ivTraining4.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-                if (mode.equalsIgnoreCase("5")) {
-                    filepathlist.set(4, filePath);
-                    ivTraining5.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-                if (mode.equalsIgnoreCase("6")) {
-                    filepathlist.set(5, filePath);
-                    ivTraining6.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
+                // Slots may be filled in any order; picking a slot again replaces its path.
+                setSlotImage(filePath);
             }
         }
 
@@ -434,37 +417,57 @@
                     FileUtils fs = new FileUtils(this);
                     String filePath = fs.getPath(selectedImageUri);
                     AppUtilsCommon.logE(TAG + "filePath   " + filePath);
-                    // Same slot mapping as the gallery branch, so both sources fill filepathlist
+                    // Same slot helper as the gallery branch, so both sources fill filepathlist
                     // the same way.
-                    if (mode.equalsIgnoreCase("1")) {
-                        filepathlist.set(0, filePath);
-                        ivTraining1.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    }
-                    if (mode.equalsIgnoreCase("2")) {
-                        filepathlist.set(1, filePath);
-                        ivTraining2.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    }
-                    if (mode.equalsIgnoreCase("3")) {
-                        filepathlist.set(2, filePath);
-                        ivTraining3.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    }
-                    if (mode.equalsIgnoreCase("4")) {
-                        filepathlist.set(3, filePath);
-                        ivTraining4.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    }
-                    if (mode.equalsIgnoreCase("5")) {
-                        filepathlist.set(4, filePath);
-                        ivTraining5.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    }
-                    if (mode.equalsIgnoreCase("6")) {
-                        filepathlist.set(5, filePath);
-                        ivTraining6.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                    }
+                    setSlotImage(filePath);
                 }
             } else {
                 // Shown when the camera returns no bitmap, for example after the user backs out.
                 Toast.makeText(this, "Photos not select", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Stores the path for the slot held in mode and shows its preview: "1" goes to index 0 and
+     * ivTraining1, up to "6", which goes to index 5 and ivTraining6. Does nothing when mode is not
+     * a slot number or no dialog has been opened yet.
+     */
+    private void setSlotImage(String filePath) {
+        int index;
+        try {
+            index = Integer.parseInt(mode) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= filepathlist.size() || index >= slotPreviews.length
+                || slotPreviews[index] == null) {
+            return;
+        }
+        filepathlist.set(index, filePath);
+        slotPreviews[index].setImageBitmap(BitmapFactory.decodeFile(filePath));
+    }
+
+    /**
+     * Resumes the pick for the tapped slot once camera and storage are both granted, and explains
+     * a refusal. An interrupted request (no results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAM_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Camera and storage permission are needed to add training images.", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(mode)) {
+            checkPermission();
         }
     }
 
